The read calls in OrderingRepository (vendor list, single vendor, delivery locations, order history) never withdraw an earlier request of the same kind. If a user switches category quickly, both requests stay in flight and the older reply can arrive last, leaving the screen with results for the wrong category. Price quotes already drop the earlier request.

Callers should be able to choose, for each read call, that a new request supersedes pending ones for the same action. Without that choice everything must behave as it does today, and existing calls must compile unchanged.

The four read methods, getVendors, getVendorById, getVendorDeliveryLocations and getOrderHistory, all have the same shape. Each one fills a parameter map, builds a URL for its action, captures the reply type and sends a GET request through a new RequestClient with the caller's listener. None of them looks at requests that are already on their way.

That matters because the reply carries no ordering guarantee. Two vendor list requests sent shortly after each other are independent, and each has its own listener. Whichever reply arrives last is the one a screen shows last, whatever the user chose last.

getOrderPrice already deals with this for quotes. It calls cancelPendingRequests on the shared VolleyManager with ACTION_GET_ORDER_PRICING before it builds the new request. So the means to supersede a request exists in this class, and the read calls simply have no way to ask for it.

The simplest idea is to cancel unconditionally in the read calls too, but I do not want that. The cancel call takes only an action name and goes to a shared instance, so it probably reaches every pending request for that action, including one started by a different screen. The receipt screen loads its vendor through getVendorById, for example, and a vendor request from elsewhere should not silently stop it. Whether superseding is right depends on the caller, so it has to be a choice per call.

I therefore give each read method a Boolean parameter, replacePending, with the default false. It goes after listener rather than before it, because existing callers such as VendorsInteractor and OrderHistoryInteractor pass the listener as the last positional argument. With the new parameter at the end, those calls keep their meaning and compile as they are. The order looks slightly unusual for Kotlin, but putting the option before listener would break them.

The cancel step needs one fixed position: before the new request is sent. If it ran afterwards, the new request would carry the same action name and could be cancelled along with the old ones. Writing that sequence out in four methods invites one of them to get it wrong later, so I move the common tail of the read calls into a private helper, sendReadRequest. It cancels if asked, builds the URL, and sends the GET request.

The helper is generic in the reply type, so the listener keeps its specific type from the public method through to makeRequest. The bound T : Any fits all four reply types and also holds if makeRequest asks for a non-null type. The TypeToken expressions stay in the public methods, because that is where the concrete types are written. Inside a generic helper the type argument would be erased, and ServerResponseModel could not be described fully. The helper receives the captured value as a java.lang.reflect.Type, which needs one new import.

As an example, take getVendors with buildingId "7" and category "food", followed at once by the same call with category "drinks". Under the present lines both requests stay pending and both listeners can be called. If the "drinks" reply comes first and the "food" reply second, the last result delivered is the "food" list, although the user asked for drinks. When the second call passes replacePending as true, the helper calls cancelPendingRequests with "getBuildingsVendorList" before it sends the "drinks" request, so the pending "food" request is withdrawn. When the second call omits the argument, the result is the same as now.

Order history behaves in the same way. getOrderHistory with the category "food" still sends limit "10", rank_favourites "0" and category "food", and with a null category it still leaves the category key out. getVendors, by contrast, keeps its category entry even when the value is null. The parameter maps do not change, so the server receives the same parameters whether or not superseding is chosen.

There is one consequence callers must know about. A request cancelled in Volley normally delivers neither a response nor an error, so the listener of the superseded call probably hears nothing. A screen that shows a progress indicator per request must not wait for the first listener to hide it. For a screen that reuses one indicator this is harmless, since the later call still reports. I state this in the method comments, because it is the main reason to think before switching the option on.

The action name also limits what is superseded. A vendor list request never cancels a history request, because "getBuildingsVendorList" and "orderHistory" are different strings. Within one action, however, the parameters are not compared: a getVendorById call for vendor "12" with the option on also withdraws a pending call for vendor "9". That is the intent when a user moves from one vendor to another, and it is another reason to keep the default at false.

One assumption should be checked: that makeRequest tags its request with its first argument in the same way as makePostRequest does for pricing. Both take the action name in that position, so it is probably so. If makeRequest did not tag its requests, the option would have no effect on them, but nothing would break.

getOrderPrice keeps its own unconditional cancel. A quote for an outdated cart is never useful, so making it optional there would only offer a way to do the wrong thing. I extend its comment to say that pricing always supersedes while the read calls do so only on request. The comment at the top of the file also has to describe the shared helper, since the public read methods no longer call the URL builder themselves.

A test should pin down three things, provided that VolleyManager and RequestClient can be replaced by fakes. With the default, a read call must never call cancelPendingRequests. With replacePending true, each of the four methods must call it exactly once with its own action name, and before the new request is sent. Finally, the parameters passed to the URL builder must be equal in both modes, including the null category in getVendors and the absent one in getOrderHistory.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends the ordering requests: vendor lists, a single vendor, delivery locations, order
  * history, price quotes, placing and cancelling orders. Each public method packs its inputs into a
- * map and passes it, with one of the action names, to the inherited URL or body builder. It
- * captures the reply type with a Gson TypeToken and sends the request through a new RequestClient,
- * which is given the caller's listener. Read calls use GET and pass their parameters to the URL
- * builder. Pricing, placing and cancelling use POST, with a URL built from null parameters and the
- * data in a separate body. Pricing and placing share two private helpers that fill the map sent
- * under the "order" key.
+ * map and captures the reply type with a Gson TypeToken. Every request is built from one of the
+ * action names with the inherited URL or body builder, and is sent through a new RequestClient,
+ * which is given the caller's listener. Read calls share one private helper that uses GET and
+ * passes the parameters to the URL builder. When the caller asks for it, that helper first cancels
+ * the pending requests of the same action. Pricing, placing and cancelling use POST, with a URL
+ * built from null parameters and the data in a separate body. Pricing and placing share two
+ * private helpers that fill the map sent under the "order" key.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -26,6 +27,7 @@
 import com.dalteza.fusionapplication.feature.ordering.model.CartProduct
 import com.dalteza.fusionapplication.utility.extensions.isValid
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class OrderingRepository : BaseRepository() {
 
@@ -46,55 +48,93 @@
     /**
      * The category entry stays in the map even when it is null, whereas getOrderHistory leaves the
      * key out in that case.
-     */
-    fun getVendors(buildingId: String, category: String?, listener: RequestListener<Vendors>) {
+     *
+     * @param replacePending when true, vendor list requests that are still pending are cancelled
+     * first, so the list of an earlier building or category cannot arrive after this one. The
+     * listeners of the cancelled requests should not expect a reply.
+     */
+    fun getVendors(
+        buildingId: String,
+        category: String?,
+        listener: RequestListener<Vendors>,
+        replacePending: Boolean = false
+    ) {
         val payloadCustomParams = mapOf<String, Any?>(
             "buildingid" to buildingId,
             "category" to category
         )
 
-        val url = urlWithPayloadAction(payloadCustomParams, ACTION_GET_BUILDING_VENDORS_LIST, listener)
         // The anonymous TypeToken subclass keeps the full generic type
         // ServerResponseModel<Vendors> at runtime, which a plain class literal would lose to
         // erasure.
         val responseType = object : TypeToken<ServerResponseModel<Vendors>>() {}.type
 
-        RequestClient().initVitalParams(Request.Method.GET, url)
-            .makeRequest(ACTION_GET_BUILDING_VENDORS_LIST, responseType, listener)
-    }
-
-    fun getVendorById(vendorId: String, listener: RequestListener<Vendor>) {
+        sendReadRequest(
+            ACTION_GET_BUILDING_VENDORS_LIST,
+            payloadCustomParams,
+            responseType,
+            listener,
+            replacePending
+        )
+    }
+
+    /**
+     * @param replacePending when true, single vendor requests that are still pending are cancelled
+     * first, whichever vendor they ask for. The listeners of the cancelled requests should not
+     * expect a reply.
+     */
+    fun getVendorById(
+        vendorId: String,
+        listener: RequestListener<Vendor>,
+        replacePending: Boolean = false
+    ) {
         val payloadCustomParams = mapOf<String, Any?>("vendorid" to vendorId)
-        val url = urlWithPayloadAction(payloadCustomParams, ACTION_GET_VENDOR, listener)
         val responseType = object : TypeToken<ServerResponseModel<Vendor>>() {}.type
 
-        RequestClient().initVitalParams(Request.Method.GET, url)
-            .makeRequest(ACTION_GET_VENDOR, responseType, listener)
-    }
-
-    fun getVendorDeliveryLocations(vendorId: String, listener: RequestListener<ArrayList<OrderDeliveryLocationModel>>) {
+        sendReadRequest(ACTION_GET_VENDOR, payloadCustomParams, responseType, listener, replacePending)
+    }
+
+    /**
+     * @param replacePending when true, delivery location requests that are still pending are
+     * cancelled first, whichever vendor they ask for. The listeners of the cancelled requests
+     * should not expect a reply.
+     */
+    fun getVendorDeliveryLocations(
+        vendorId: String,
+        listener: RequestListener<ArrayList<OrderDeliveryLocationModel>>,
+        replacePending: Boolean = false
+    ) {
         val payloadCustomParams = mapOf<String, Any?>("vendorid" to vendorId)
-
-        val url = urlWithPayloadAction(payloadCustomParams, ACTION_GET_VENDOR_DELIVERY_LOCATIONS, listener)
         val responseType = object : TypeToken<ServerResponseModel<ArrayList<OrderDeliveryLocationModel>>>() {}.type
 
-        RequestClient().initVitalParams(Request.Method.GET, url)
-            .makeRequest(ACTION_GET_VENDOR_DELIVERY_LOCATIONS, responseType, listener)
+        sendReadRequest(
+            ACTION_GET_VENDOR_DELIVERY_LOCATIONS,
+            payloadCustomParams,
+            responseType,
+            listener,
+            replacePending
+        )
     }
 
     /**
      * The limit and rank_favourites values are fixed strings, so every history request asks for 10
      * entries with rank_favourites "0".
-     */
-    fun getOrderHistory(category: String?, listener: RequestListener<ArrayList<OrderHistoryModel>>) {
+     *
+     * @param replacePending when true, history requests that are still pending are cancelled
+     * first, so the history of an earlier category cannot arrive after this one. The listeners of
+     * the cancelled requests should not expect a reply.
+     */
+    fun getOrderHistory(
+        category: String?,
+        listener: RequestListener<ArrayList<OrderHistoryModel>>,
+        replacePending: Boolean = false
+    ) {
         val payloadCustomParams = mutableMapOf<String, Any?>("limit" to "10", "rank_favourites" to "0")
         category?.let { payloadCustomParams["category"] = it }
 
-        val url = urlWithPayloadAction(payloadCustomParams, ACTION_ORDER_HISTORY, listener)
         val responseType = object : TypeToken<ServerResponseModel<ArrayList<OrderHistoryModel>>>() {}.type
 
-        RequestClient().initVitalParams(Request.Method.GET, url)
-            .makeRequest(ACTION_ORDER_HISTORY, responseType, listener)
+        sendReadRequest(ACTION_ORDER_HISTORY, payloadCustomParams, responseType, listener, replacePending)
     }
 
     fun getOrderPrice(
@@ -110,7 +150,8 @@
         listener: RequestListener<OrderPriceDetails>
     ) {
         // This is called with the same action string that the request at the end of this method is
-        // sent with, and it runs before the new request is built.
+        // sent with, and it runs before the new request is built. Pricing always does this, while
+        // the read calls do it only when their replacePending argument is true.
         VolleyManager.getSharedInstance().cancelPendingRequests(ACTION_GET_ORDER_PRICING)
         val orderMap = mutableMapOf<String, Any?>(
             "card" to cardId,
@@ -174,6 +215,30 @@
             .makePostRequest(ACTION_PLACE_ORDER, responseType, payload, listener)
     }
 
+    /**
+     * Sends one GET request for the given action, with its parameters in the URL. The pending
+     * requests to replace are found by the action name alone, so their parameters are not compared
+     * with the new ones.
+     */
+    private fun <T : Any> sendReadRequest(
+        action: String,
+        params: Map<String, Any?>,
+        responseType: Type,
+        listener: RequestListener<T>,
+        replacePending: Boolean
+    ) {
+        // This has to run before the new request is sent, because the new request has the same
+        // action name and could otherwise be cancelled as well.
+        if (replacePending) {
+            VolleyManager.getSharedInstance().cancelPendingRequests(action)
+        }
+
+        val url = urlWithPayloadAction(params, action, listener)
+
+        RequestClient().initVitalParams(Request.Method.GET, url)
+            .makeRequest(action, responseType, listener)
+    }
+
     private fun addDeliveryDetails(
         orderMap: MutableMap<String, Any?>,
         deliveryDate: String?,
